BitmapWave only works when a layout file supplies both of its images. A view built in code has no front or back image and no way to receive one, the constructor taking a default style ignores its attributes, and an image that is not a plain bitmap fails with a cast error. Let callers supply or replace either image at run time, accept any drawable with a size of its own, and honour attributes in every constructor that takes them. The back image should be optional. The level must survive an image swap and land on the same row whenever it is set.

The two-argument constructor is the only place where this view gets its content. It reads the wave colour and both drawables from the styled attributes, derives width and height from the front drawable's intrinsic size minus two, and casts both drawables to BitmapDrawable. Everything later depends on those four fields. Nothing else assigns them, so a view that does not come through this constructor has no content at all.

The constructor taking only a Context calls super and initPaints and stops there. Its width and height stay 0 and both bitmaps stay null. The same is true of the constructor with defStyleAttr, which is worse because it receives attributes and drops them silently. There is also a quieter trap: waveColor is a plain int field, so without attributes it is 0, fully transparent. The mask keeps front pixels only where it already has alpha, so even with an image in place the wave would reveal nothing.

The casts are the second limit. A missing front drawable fails on getIntrinsicWidth with a null pointer, and a vector or layer drawable fails with a ClassCastException, although both can draw themselves perfectly well. If images can arrive later, an absent one at construction has to be an ordinary state.

I want two public setters, one per image, and I want the constructors to go through them so that there is one path for turning a drawable into view state. The alternative is a single method taking both images, but the two are not equal: the front one decides the size and the back one does not. Separate setters let a caller change the back image without any layout work, and swap the front one alone as well.

For conversion I keep the existing behaviour for a BitmapDrawable and use its bitmap directly. Any other drawable with a positive intrinsic size is drawn once into a bitmap of that size. Drawing sets the bounds on an object the caller may be using elsewhere, so I copy the old bounds first and put them back afterwards. This is a snapshot: an animated or stateful drawable shows the look it has when it is handed over, and I think that is acceptable for a view that composes bitmaps.

A drawable without its own size, such as a flat colour, reports -1 and becomes no image. I considered stretching a colour to the front image's size for the back layer, but then the result would depend on which setter runs first, or the view would have to keep the drawable and convert it again after each front change. That is more machinery than this need justifies, and the setter comments can state the rule.

The buffers are the part that has to move. Today onSizeChanged creates the mask and result bitmaps, yet it sizes them from width and height, which are the image size, and ignores its own w and h. Once the front image can change, that hook is the wrong trigger: a parent that gives the view a fixed frame may lay it out at the same size, the hook would not run, and old buffers would serve a new image. So the front setter drops the buffers whenever the image size changes, and onDraw creates them if they are missing and there is a size. For a view inflated from a layout this moves the allocation from layout to the first draw; it still happens once per size.

I drop the old buffers without recycling them. onDraw ends by drawing resultBitmap to the view's canvas, and with hardware acceleration a recorded frame can still refer to that bitmap. Recycling it inside a setter risks a failure on the next replay, whereas releasing the references leaves it to the collector.

The level needs care because waveTop depends on height, and the present code computes it in two ways. onSizeChanged multiplies first, while setProgerss truncates height / 10 first. Take a front image 302 by 157, which gives a width of 300 and a height of 155. With progress 4 set before layout, the mean line is at 155 * 6 / 10 = 93; with the same value set after layout it is at 6 * 15 = 90. With progress 0 set after layout it is at 150, five rows above the bottom, although 0 should mean the bottom edge.

An image swap has to recompute the level from the stored progress, so leaving two formulas would make the wave shift for no reason when only the picture changes. I use the multiply-first form everywhere: the example gives 93 for progress 4 and 155 for progress 0, whichever order the calls come in. Callers who set the level after layout will see it settle up to nine pixels lower when the height is not a multiple of ten. Heights that are a multiple of ten give the same row as now.

The final composition also has a condition that stops making sense. The mask is drawn into the result only when backBitmap exists, so a view holding just a front image would animate and show nothing. I draw the back image if there is one and the mask regardless, which leaves the revealed part over whatever lies behind the view. With both images present the two draws happen in the same order as before.

For the defaults, waveColor starts as Color.RED, the value the attribute lookup already falls back to, so a view built in code has an opaque mask. The fill paint probably takes its colour from that field in initPaints, which is why attributes have to be read before that call in both constructors. transparentColor becomes Color.TRANSPARENT at its declaration, the same zero that parsing "#00000000" gives. The two-argument constructor passes 0 as the default style, so what it resolves stays as it is.

Clearing the front image is the remaining edge. Null sets width and height to 0, drops the buffers and asks for a layout, and onDraw then returns at its existing null check because nothing can be created. An image of two pixels or less is clamped to 0 and ends up the same way. A new front image of equal size keeps the buffers and the level, and only needs a redraw. Measurement probably reports width and height as they stand, so requestLayout should be enough for the parent to pick up a new size, and that is worth confirming.

A test should build the view from a Context alone, set a front image and check that drawing shows its pixels below the wave and none well above it. It should set a second front image of another height and check that the level follows, with 155 and progress 4 giving 93 in either call order. It should also pass a non-bitmap drawable and confirm that its bounds are unchanged afterwards, and inflate a view through the style constructor to see its images appear.

@@ -3,7 +3,8 @@
  * level. Each frame fills the wave shape into a mask bitmap, keeps the front image only inside it,
  * and layers that over the back image in a result bitmap drawn to the view. While the view is
  * attached, an animator shifts the wave by one wavelength every two seconds; setProgerss sets the
- * level on a 0 to 10 scale.
+ * level on a 0 to 10 scale. The images come from the layout attributes or, at any later time, from
+ * setFrontDrawable and setBackDrawable.
  */
 package com.obrerel.kit.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,25 +46,30 @@
     private int height;
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
-    private int transparentColor;
+    private int transparentColor = Color.TRANSPARENT;
     private Paint fillPaint;
-    private int waveColor;
+    /**
+     * Opaque by default: the front image shows only where the wave is filled with some alpha.
+     */
+    private int waveColor = Color.RED;
 
     public BitmapWave(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BitmapWave);
-        // Styleable indices 0, 1 and 2 are the front drawable, back drawable and wave color; both
-        // drawables must be BitmapDrawables, and the view size comes from the front one.
-        waveColor = typedArray.getColor(2, Color.RED);
-        Drawable front = typedArray.getDrawable(0);
-        width = front.getIntrinsicWidth() - 2; //注意1px的问题
-        height = front.getIntrinsicHeight() - 2;
-        Drawable back = typedArray.getDrawable(1);
-        frontBitmap = ((BitmapDrawable) front).getBitmap();
-        backBitmap = ((BitmapDrawable) back).getBitmap();
+        readAttributes(context, attrs, 0);
+        initPaints();
+    }
+
+    /**
+     * Must run before initPaints, which needs the wave color.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BitmapWave, defStyleAttr, 0);
+        // Styleable indices 0, 1 and 2 are the front drawable, back drawable and wave color. Either
+        // drawable may be missing here and be set from code later.
+        waveColor = typedArray.getColor(2, waveColor);
+        setFrontDrawable(typedArray.getDrawable(0));
+        setBackDrawable(typedArray.getDrawable(1));
         typedArray.recycle();
-        initPaints();
-        transparentColor = Color.parseColor("#00000000");
     }
 
 
@@ -116,6 +123,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        prepareBuffers();
         if (maskBitmap == null) {
             return;
         }
@@ -145,11 +153,11 @@
         if (frontBitmap != null) {
             maskCanvas.drawBitmap(frontBitmap, 0, 0, wavePaint);
         }
-        // The result bitmap gets content only when a back image exists.
+        // The back image is optional; without it the wave lies over whatever is behind the view.
         if (backBitmap != null) {
             frontCanvas.drawBitmap(backBitmap, 0, 0, bitmapPaint);
-            frontCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-        }
+        }
+        frontCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 
         //把结果绘制到View中
         canvas.drawBitmap(resultBitmap, 0, 0, null);
@@ -174,9 +182,14 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Creates the mask and result bitmaps if they are missing. They have the size of the front
+     * image, so without one there is nothing to create.
+     */
+    private void prepareBuffers() {
+        if (maskBitmap != null || width == 0 || height == 0) {
+            return;
+        }
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -184,8 +197,13 @@
         // width / wavelength is integer division. With width 1080, 1080 / 700 = 1, and round(2.5)
         // gives 3 waves.
         waveCount = (int) Math.round(width / wavelength + 1.5);
-        // Here progress is on the same 0–10 scale as setProgerss, and height is multiplied first.
-        // Height 150 with progress 4 gives 150 * 6 / 10 = 90.
+    }
+
+    /**
+     * Has to run whenever progress or height changes. Height is multiplied first, so height 155
+     * with progress 4 gives 155 * 6 / 10 = 93, and progress 0 gives exactly the bottom edge.
+     */
+    private void updateWaveTop() {
         waveTop = height * (10 - progress) / 10;
     }
     public void setColor(int color) {
@@ -193,6 +211,60 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Sets the image revealed by the wave. The view takes its size from this image; null, or a
+     * drawable without a size of its own, leaves the view empty.
+     */
+    public void setFrontDrawable(Drawable front) {
+        frontBitmap = toBitmap(front);
+        int newWidth = 0;
+        int newHeight = 0;
+        if (frontBitmap != null) {
+            newWidth = Math.max(front.getIntrinsicWidth() - 2, 0); //注意1px的问题
+            newHeight = Math.max(front.getIntrinsicHeight() - 2, 0);
+        }
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            // Not recycled, because the last recorded frame may still refer to the result bitmap.
+            maskBitmap = null;
+            maskCanvas = null;
+            resultBitmap = null;
+            frontCanvas = null;
+            updateWaveTop();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the image behind the wave. Null, or a drawable without a size of its own, means none.
+     */
+    public void setBackDrawable(Drawable back) {
+        backBitmap = toBitmap(back);
+        invalidate();
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or a snapshot of any other drawable at its own size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The caller may use the drawable elsewhere, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public BitmapWave(Context context) {
         super(context);
         initPaints();
@@ -200,12 +272,12 @@
 
     public void setProgerss(int progress) {
         this.progress = progress;
-        // height / 10 is truncated first here, so height 155 with progress 4 gives 6 * 15 = 90.
-        waveTop = (10 - progress) * (height/10);
+        updateWaveTop();
     }
 
     public BitmapWave(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initPaints();
     }
 }
